The tutor-news DAO test repeats itself. Every list and filter case writes out the full eight-argument add call with blank source, editor, image and content, and ignores whether the add succeeded. A failed insert therefore shows up later as a confusing count or list mismatch. The read-back checks take one assertion line per field, and after a modify they only look at category, title, hits and content, so source, editor and image could be left unchanged without anyone noticing. The tests should be shorter, every setup insert should be verified, and every field should be checked after a modify.

The test class covers one DAO, and most of its length is boilerplate. In both `listAndCountByCategoryPagingAndBatchDelete` and `titleFilterMatchesTheTextAnywhereInTheTitle` the rows are set up with calls of the form `dao.add(1, "A1", "", "", "", T, 0, "")`. Only the category and the title differ between calls. The other six arguments are always the same blanks, the shared timestamp `T` and zero hits. That makes six identical setup lines where only two values matter to the reader.

Those setup calls also throw away the boolean that `add` returns. In `addGetModifyDelete` the same call is wrapped in `assertTrue`, so the DAO clearly reports success that way, but the list tests never look at it. Say the second insert in the category test failed. The first assertion to notice would be `assertEquals(3, dao.getTotalCount(0, null))`, and it would report that it expected 3 but got 2. That points at the counting query, not the insert. I want a rejected insert to fail on the spot and name the row that was rejected.

I plan a small private helper that takes just the category and the title, passes the same blank values the tests pass today, and asserts that the add returned true. The title doubles as the assertion message. With a rejected "A2" the failure then names "A2" at setup, before any count is compared. When the inserts succeed, the rows are the same as today's, so every count, page size and id the later assertions expect stays the same. The ids still start at 1 because `clean` still truncates the table before each test. `add` is already called inside methods without a throws clause, so the helper needs none either.

The second kind of repetition is in `addGetModifyDelete`. After `get(1)` it has seven consecutive `assertEquals(expected, n.getFieldValue(name))` lines, and after `mod` a shorter run of the same kind. I plan a static helper that takes the `DataField` and a flat list of alternating field names and expected values, loops over the pairs, and uses the field name as the assertion message. I considered a map of expectations, but building one in Java at this language level takes more lines than it saves. The varargs pairs keep the original order and read almost like a table. The name as message is also an improvement: today a failing check just says it expected "Ed" but got something else, and it does not say which column that was.

The `F_date` check stays as it is. It is a `startsWith` comparison, not an equality check, because the stored timestamp may carry a fractional part. It does not fit the pair helper and should not be forced into it. It keeps using the local `n`, so I keep that variable rather than passing `dao.get(1)` straight into the helper.

While I am reshaping the post-modify block I also want to close a gap. The test comment says `mod` takes the id first and then the arguments in the same order as `add`. Yet the test only checks that category, title, hits and content changed. The new source "Weekly", editor "Bo" and image "j.png" are passed but never read back. So a mod that left `F_from`, `F_editor` or `F_img` untouched, or swapped two of them, would pass today. With the helper, checking all seven fields costs one short line per pair, so the post-modify block will check every field the pre-modify block checks, and the date again as well. This only adds checks. None of the existing expectations is loosened or dropped.

As an example of the new behaviour, take the row after `mod(1, 5, "New tips", "Weekly", "Bo", "j.png", T, 9, "more")`. Today the checks pass as long as Cid is "5", Title is "New tips", F_hits is "9" and F_content is "more", whatever F_from holds. Afterwards, if F_from still read "Daily" the test fails with the message "F_from" and shows expected "Weekly" and actual "Daily". For the normal case the outcome stays the same: all assertions pass.

Edge cases for the pair helper: an odd number of arguments would raise an index error in the loop. That is acceptable in a private test helper with literal arguments, and all my calls pass an even count. The helper compares strings through `assertEquals(String, Object, Object)`, which gives the same comparison as the current two-argument calls, plus the message. The add helper hard-codes hits 0 and blank text fields. That matches every call I am replacing, and the one add that uses real values, in `addGetModifyDelete`, stays a direct call because it is what checks that those values are stored.

Nothing outside this class refers to these tests or their helpers, and the helpers are private, so there is no compatibility concern. The comments about category 0, null titles, ordering and the quote in the filter text all describe assertions that stay in place, so they remain true. The comment listing the read-back names `Cid`, `Title`, `F_from` and so on still matches the names passed to the new helper. In total the class gets two helpers, and the four places that used the spelled-out forms call them.

@@ -33,6 +33,19 @@
         TestDb.exec("truncate table t_tutornews");
     }
 
+    // Adds a row with the given category and title and blank other fields, failing at once if the
+    // DAO rejects it.
+    private void addNews(int cid, String title) {
+        assertTrue(title, dao.add(cid, title, "", "", "", T, 0, ""));
+    }
+
+    // Checks alternating field names and expected values, naming the field when one differs.
+    private static void assertFields(DataField n, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], n.getFieldValue(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void addGetModifyDelete() throws Exception {
         // getLastId gives the next id: 1 on an empty table and 2 after one add.
@@ -42,21 +55,28 @@
         assertTrue(dao.add(3, "Exam tips", "Daily", "Ed", "i.png", T, 4, "text"));
         assertEquals(2, dao.getLastId());
         DataField n = dao.get(1);
-        assertEquals("3", n.getFieldValue("Cid"));
-        assertEquals("Exam tips", n.getFieldValue("Title"));
-        assertEquals("Daily", n.getFieldValue("F_from"));
-        assertEquals("Ed", n.getFieldValue("F_editor"));
-        assertEquals("i.png", n.getFieldValue("F_img"));
-        assertEquals("4", n.getFieldValue("F_hits"));
-        assertEquals("text", n.getFieldValue("F_content"));
+        assertFields(n,
+                "Cid", "3",
+                "Title", "Exam tips",
+                "F_from", "Daily",
+                "F_editor", "Ed",
+                "F_img", "i.png",
+                "F_hits", "4",
+                "F_content", "text");
         assertTrue(n.getFieldValue("F_date").startsWith("2024-06-01 07:30:00"));
         // mod takes the row id first, then the arguments in the same order as add.
         assertTrue(dao.mod(1, 5, "New tips", "Weekly", "Bo", "j.png", T, 9, "more"));
         n = dao.get(1);
-        assertEquals("5", n.getFieldValue("Cid"));
-        assertEquals("New tips", n.getFieldValue("Title"));
-        assertEquals("9", n.getFieldValue("F_hits"));
-        assertEquals("more", n.getFieldValue("F_content"));
+        // Every field passed to mod is read back, not only the category, title, hits and content.
+        assertFields(n,
+                "Cid", "5",
+                "Title", "New tips",
+                "F_from", "Weekly",
+                "F_editor", "Bo",
+                "F_img", "j.png",
+                "F_hits", "9",
+                "F_content", "more");
+        assertTrue(n.getFieldValue("F_date").startsWith("2024-06-01 07:30:00"));
         assertFalse("no such news", dao.mod(99, 1, "", "", "", "", T, 0, ""));
         dao.del(1);
         assertNull(dao.get(1));
@@ -64,9 +84,9 @@
 
     @Test
     public void listAndCountByCategoryPagingAndBatchDelete() {
-        dao.add(1, "A1", "", "", "", T, 0, "");
-        dao.add(1, "A2", "", "", "", T, 0, "");
-        dao.add(2, "B1", "", "", "", T, 0, "");
+        addNews(1, "A1");
+        addNews(1, "A2");
+        addNews(2, "B1");
         // Category 0 counts all rows, and a null title leaves the title unfiltered.
         assertEquals(3, dao.getTotalCount(0, null));
         assertEquals(2, dao.getTotalCount(1, null));
@@ -80,9 +100,9 @@
 
     @Test
     public void titleFilterMatchesTheTextAnywhereInTheTitle() {
-        dao.add(1, "Exam tips", "", "", "", T, 0, "");
-        dao.add(1, "Spring exam", "", "", "", T, 0, "");
-        dao.add(1, "Teacher's day", "", "", "", T, 0, "");
+        addNews(1, "Exam tips");
+        addNews(1, "Spring exam");
+        addNews(1, "Teacher's day");
         // A quote in the filter text is matched as written.
         assertEquals(1, dao.getTotalCount(0, "Teacher's"));
         // "exam" also counts "Exam tips", so with the test database's comparison the match ignores
